The buttons popup can only ever appear directly above its anchor, touching it. When the anchor sits near the top of the window, such as a comment entry at the top of a sheet, the computed vertical position goes negative and the popup is pushed against or past the window top instead of appearing where it can be read. Callers need a way to show the popup below the anchor, or to let it pick above or below depending on the room available, and to leave a small gap from the anchor. The existing above-and-touching behaviour must stay the default.

Today `showAnchored` measures the content view with zero specs, centres the popup horizontally across the screen width, reads the anchor's position with `getLocationInWindow`, and sets `offsetY` to the anchor's top minus the measured popup height. The popup is then shown with `Gravity.NO_GRAVITY` at that position. There is no other vertical rule: the popup always sits flush on top of the anchor.

That formula has no lower bound. If the anchor's top is at y=100 and the popup measures 200 px tall, `offsetY` is 100 − 200 = −100, so the popup is asked to start 100 px above the window's top edge. The platform then clamps or clips it, and either way it no longer sits next to the anchor in a readable way. Nothing in the class lets a subclass or caller express "put it underneath instead", even though this is a generic popup that any anchor may use.

What I want is a placement option with three values: above (today's behaviour and the default), below, and automatic. Automatic uses above when the popup fits between the window top and the anchor, and below otherwise. Alongside it I want a vertical gap in pixels between the popup and the anchor, because a popup that touches its anchor exactly looks cramped once it is allowed to sit on either side. Both settings belong to the popup's single job of positioning itself relative to the anchor, so they live together.

I express placement as public int constants on the class rather than as a separate enum type. The class has no nested types other than the adapter listener it borrows, callers already pass plain values everywhere, and int constants match how the Android APIs this class builds on, `Gravity` and `LayoutParams`, describe placement. `setPlacement` rejects unknown values. It does so the way the rest of the class handles bad input in `setTextList`: it logs with `YLog.info` under the same tag and returns, leaving the previous placement in place. It does not throw, since no method in the class throws on bad input.

`setVerticalGap` clamps negative values to zero. A negative gap would slide the popup over the anchor it is meant to point at, which is never the intent of a gap setting. Both settings get plain getters so a subclass can read them back, for example to choose an arrow drawable in `onBindItemView` depending on which side the popup ends up on.

I move the vertical arithmetic out of `showAnchored` into a small private helper that takes the anchor top, the anchor height and the popup height. That keeps the show path readable and puts the two formulas side by side with the comment that explains them. Above is anchor top minus popup height minus gap. Below is anchor top plus anchor height plus gap. The helper switches on `placement`, and `default` falls through with the above case, so any value that somehow got past the setter behaves like today.

The automatic rule is deliberately simple: use above if its result is at least zero, otherwise below. I considered also checking whether the below position fits inside the screen height by reading `getDefaultDisplay().getHeight()` next to the existing width call. But the anchor position is in window coordinates while the display height includes areas such as the status bar, so that comparison would only be approximate. For a popup short enough to be a row of buttons, the case that actually goes wrong is the anchor near the top, and the simpler rule handles exactly that.

Worked examples, with anchor top at y=900, a 200 px tall popup and an anchor 100 px tall. Under the present lines `offsetY` is 700. Under the new lines with the default placement and default gap of zero it is also 700, so existing callers see nothing different. With a gap of 16 the above result is 684. With below it is 900 + 100 = 1000, or 1016 with the gap. Now take the anchor at y=100 with the same sizes. The present lines give −100. The new lines give −100 for explicit above, since that is what was asked for, and 200 for automatic, because the above result is negative and it falls back to 100 + 100.

Some things stay the same. `offsetX` and its comment are untouched, since placement only affects the vertical axis. The toggle behaviour stays: calling `showAnchored` while visible still dismisses. `applyWindowDefaults` still runs first, and the zero-spec measure still supplies the height. Placement and gap are read each time the popup is shown, so changing them while it is visible takes effect on the next show rather than moving the open popup. That seems right for a popup that is dismissed on any outside tap anyway.

Some comments have to change because they become false. The file header says the popup is shown "just above" the anchor. The inline comment before the old `offsetY` line describes only the above formula. The short comment before `showAtLocation` says the popup is shown above the anchor. I rewrite the header to describe the three placements and the gap. The formula comment moves onto the helper and now covers both sides, keeping the y=900 / 200 px / 700 example and adding the below example. I keep the note before `showAtLocation` in its original language but say the popup goes above or below according to the placement.

No new imports are needed: `Math.max` is in `java.lang`, and the switch and constants need nothing else. The anchor height comes from `anchor.getHeight()`, which is meaningful once the anchor is laid out. That is already a precondition for `getLocationInWindow` returning a useful position, so the new code adds no new requirement on when `showAnchored` may be called.

A test should pin down the helper's arithmetic for each placement. The default must give anchor top minus popup height with no gap, matching today. Below must give anchor top plus anchor height plus gap. Automatic must switch exactly at the boundary: with popup height 200 and gap 0, an anchor top of 200 gives 0 and stays above, and an anchor top of 199 gives −1 and goes below. It should also check that `setPlacement` with an unknown value leaves the previous placement in place, and that a negative gap reads back as zero.

@@ -1,6 +1,9 @@
 /*
- * Builds a popup of buttons from a list of strings and shows it centered horizontally just above
- * an anchor view. Subclasses supply the popup layout, the per-item layout and the LinearLayout
+ * Builds a popup of buttons from a list of strings and shows it centered horizontally next to an
+ * anchor view: above it by default, below it, or above when it fits between the window top and
+ * the anchor and below otherwise, as chosen with setPlacement. An optional gap set with
+ * setVerticalGap separates the popup from the anchor. Subclasses supply the popup layout, the
+ * per-item layout and the LinearLayout
  * inside the popup that holds the buttons; the constructor inflates the layout and finds that
  * container once. Text lists flow through setTexts or setTextList into a HeadViewsAdapter, which
  * inflates one item per string and hands each back to onBindItemView for subclass-specific
@@ -28,10 +31,19 @@
 import java.util.List;
 
 public abstract class PopupButtonsWindow extends PopupWindow{
+    /** Show the popup above the anchor; the default. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Show the popup below the anchor. */
+    public static final int PLACEMENT_BELOW = 1;
+    /** Show above when the popup fits between the window top and the anchor, below otherwise. */
+    public static final int PLACEMENT_AUTO = 2;
+
     private Context context;
     private LinearLayout buttonsContainer;
     protected List<String> textList;
     private HeadViewsAdapter<String> adapter;
+    private int placement = PLACEMENT_ABOVE;
+    private int verticalGap = 0;
 
     public PopupButtonsWindow(Context context) {
         this.context = context;
@@ -117,6 +129,35 @@
 
     }
 
+    /**
+     * Chooses where the popup appears relative to the anchor on the next showAnchored call.
+     * Unknown values are ignored and the previous placement is kept.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW
+                && placement != PLACEMENT_AUTO) {
+            YLog.info("PopupButtonsOnViewWindow", "setPlacement unknown placement " + placement);
+            return;
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets the distance in pixels between the popup and the anchor.
+     */
+    public void setVerticalGap(int gapPx) {
+        // A negative gap would push the popup over the anchor, so it is treated as no gap.
+        verticalGap = Math.max(0, gapPx);
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
     public void showAnchored(final View parent, final View anchor) {
         applyWindowDefaults();
         if (!isShowing()) {
@@ -132,13 +173,31 @@
             int offsetX = (screenWidth - width) / 2;
             int[] editText_location = new int[2];
             anchor.getLocationInWindow(editText_location);
-            // Anchor top in window coordinates minus the popup height; an anchor at y=900 and a
-            // 200 px tall popup give 700.
-            int offsetY = editText_location[1] - height;
-            // 水平居中，显示在锚点View上方
+            int offsetY = computeOffsetY(editText_location[1], anchor.getHeight(), height);
+            // 水平居中，按放置方式显示在锚点View上方或下方
             showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offsetY);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Vertical position of the popup in window coordinates. Above: the anchor top minus the popup
+     * height and the gap, so an anchor at y=900 and a 200 px tall popup with no gap give 700.
+     * Below: the anchor bottom plus the gap, so a 100 px tall anchor at y=900 gives 1000.
+     */
+    private int computeOffsetY(int anchorTop, int anchorHeight, int popupHeight) {
+        int above = anchorTop - popupHeight - verticalGap;
+        int below = anchorTop + anchorHeight + verticalGap;
+        switch (placement) {
+            case PLACEMENT_BELOW:
+                return below;
+            case PLACEMENT_AUTO:
+                // Falls back to below only when the popup would start above the window top.
+                return above >= 0 ? above : below;
+            case PLACEMENT_ABOVE:
+            default:
+                return above;
+        }
+    }
 }
